Path lookups mishandle JSON that is stored as a string. An indexed segment cannot reach into an array held as JSON text. A middle segment holding plain, non-JSON text ends the lookup with that text instead of "not found". The lookups should descend into such text or yield null.

`resolve` walks the path one segment at a time. Objects that arrive as strings are already half-supported. When an intermediate `next` is a `String`, it is parsed with `new JSONObject(...)` and the walk continues. Two cases are still wrong.

The first is the indexed branch. It only looks into `tempObj` when it is already a `JSONArray`. If the key holds the array as JSON text, which is the same situation the object branch handles, `next` stays null. Take a target `{"a":"[{\"b\":1}]"}` and a path whose first segment indexes `a` at 0 and whose second segment is `b`. Today that returns null. It should return 1.

The second is the parse-failure branch. When an intermediate string is not a JSON object, the catch returns `next`, the raw string, as if it were the value of the whole path. With `{"a":"hello"}` and segments `a` then `b`, the result today is "hello". But `b` does not exist under `a`, so the caller gets a wrong value instead of null. That can make expression comparisons succeed when they should not.

For the array case I mirror what the code already does for objects. If `tempObj` is a `String`, I try `new JSONArray(...)` and then fall through to the existing `JSONArray` check. A parse failure is logged with `LogUtils.logException` and yields null, as the index-parse failure just above does. I avoid coercing other types, so an actual `JSONArray` is unaffected. Out-of-range or negative indices still go through `opt`, which returns null.

For the object case, the catch now returns null but keeps the logging. A string at the last segment is untouched, because `index == paths.length - 1` returns `next` before any parsing, so a path that ends on a string still yields that string. A test should pin down three things. Indexing into a stringified array returns the element. Indexing into non-JSON text returns null. Descending through plain text returns null while reading the text itself still returns it.

@@ -97,6 +97,15 @@
                 return null;
             }
             Object tempObj = obj.opt(key);
+            if (tempObj instanceof String) {
+                // the array may be stored as json text, just like nested objects
+                try {
+                    tempObj = new JSONArray((String) tempObj);
+                } catch (JSONException e) {
+                    LogUtils.logException(e);
+                    return null;
+                }
+            }
             if (tempObj instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) tempObj;
                 next = jsonArray.opt(indexX);
@@ -111,8 +120,9 @@
             try {
                 return resolve(paths, index + 1, new JSONObject((String) next));
             } catch (JSONException e) {
+                // plain text cannot contain the remaining path segments
                 LogUtils.logException(e);
-                return next;
+                return null;
             }
         } else if (next instanceof JSONObject) {
             return resolve(paths, index + 1, (JSONObject) next);
